The fake servlet request our page-bean tests build only answers a handful of calls. Headers are always missing, getHeaderNames gives null instead of an enumeration, attributes a bean sets on the request are lost at once, and multi-value parameter calls return nothing. The fake session has no attribute names, cannot be invalidated, fails on calls returning a primitive, and every request gets a fresh session. So a logon followed by a page that needs the logged-on session cannot be tested. The fake should behave like the container for headers, request attributes, parameter maps and sessions. A test should be able to pass one session on to later requests. Existing calls must keep working.

The helper that fakes a request builds two dynamic proxies. The session proxy keeps a local attribute map and answers getServletContext, the attribute calls, getId with "tools-session" and getMaxInactiveInterval with 1800. Every other method returns null. The request proxy answers getParameter from the given map, returns that one session for getSession, and fills in the URL, URI, address, port and scheme. It returns null for getHeader and an empty cookie array for getCookies. Its default returns false for a boolean result, 0 for an int result, and null otherwise.

That is enough for a bean that only reads parameters, but it goes wrong in several ordinary ways. A bean that calls setAttribute on the request and reads it back, which is a common way to pass a message to the page, gets null. That is because setAttribute and getAttribute fall into the default. getAttributeNames, getHeaderNames and getHeaders return null where the servlet contract promises an enumeration, so code that loops over them fails with a NullPointerException. getParameterValues and getParameterMap return null even for a parameter that is plainly there.

The session proxy is worse. Its default returns null for every method, including isNew, which returns boolean, and getCreationTime and getLastAccessedTime, which return long. A proxy whose handler returns null for a primitive result throws a NullPointerException, so a bean asking session.isNew() crashes inside the fake. invalidate does nothing, so a logoff bean cannot be checked. The session is created inside request() on every call, so two requests can never share it. A test that logs on through the logon page's request and then opens a page expecting the logged-on user has no way to do so.

I want one fuller fake that follows the servlet contract in these places. The present two-argument request(uri, params) stays as the entry point the tests already use, with the same results for what they ask today. Next to it I add a four-argument form that takes request headers and a session, where null means a fresh one. The two-argument form just delegates with no headers and a null session. Every present caller, such as request("/logon.jsp", Map.of()), compiles and gets what it gets now.

The session proxy moves out into a method of its own, so a test can create a session, pass it to a logon request, and then pass it to the next request. It keeps the same fixed answers for getServletContext, getId and getMaxInactiveInterval, so anything that reads the id still sees "tools-session". It adds getAttributeNames as an enumeration over a copy of the keys, so a bean can remove attributes while iterating. getCreationTime and getLastAccessedTime return the moment the session was made. invalidate empties the map and marks the session dead. After that, every attribute call, the time calls and invalidate itself throw IllegalStateException, as the contract says. The remaining unhandled methods return false or zero for primitives and null otherwise, so isNew answers false instead of crashing.

The request side has to notice an invalidated session. The contract says that after invalidation getSession() or getSession(true) makes a new session and getSession(false) returns null. I keep the current session in a one-element array that the lambda can replace. To tell whether it is still alive I call getCreationTime and catch IllegalStateException. That works for sessions made by the new method and needs no side channel between the two proxies. A session a test hands in from elsewhere works as long as getCreationTime behaves. While the session is valid, both forms of getSession return it, which is what the fake does today for either form.

For headers I copy the given map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and beans tend to ask for "user-agent" or "User-Agent" at will. getHeader looks the name up there. getHeaders gives an enumeration of the one value or an empty one. getHeaderNames enumerates the keys. getIntHeader parses the value, or gives -1 when the header is absent, as the contract says. With no headers passed, getHeader still returns null for every name, so the present behaviour of the two-argument form is unchanged there.

Request attributes get their own map, separate from the session's. setAttribute with a null value removes the entry, as the contract requires. getAttributeNames enumerates a copy. Parameters stay single-valued, because the map callers pass is Map<String, String>. getParameterValues returns a one-element array for a present name and null for an absent one. getParameterMap returns an unmodifiable map from each name to a one-element array, built in the order the given map iterates.

The request default changes only in that it now also returns 0L for a long result, through the same small helper the session uses. Today a long-returning call such as getDateHeader or getContentLengthLong hits the null default and throws a NullPointerException in the proxy. Now it gets zero. Boolean and int results keep false and 0, so nothing a current caller relies on moves.

Here are two examples. For request("/logon.jsp", Map.of()), calling setAttribute("msg", "x") and then getAttribute("msg") gives null today, and getHeaderNames() gives null. With the change they give "x" and an empty enumeration. For a session used with getSession().isNew(), today the proxy returns null for a boolean and the call throws a NullPointerException; after the change it returns false. Calling getSession().invalidate() and then getSession(false) today returns the same session with its attributes intact. After the change it returns null, and getSession() then returns a fresh, empty session.

I considered passing headers through the existing params map with some prefix. That would mix two namespaces and make a parameter named like a header ambiguous, so separate maps are cleaner. I also considered keeping one static session for all requests. That would leak logon state between unrelated tests, so sharing stays explicit: a test passes the session it wants to keep.

The edge cases are mostly about nulls and dead sessions. Parameter maps from Map.of reject null keys, so asking for a null parameter name throws, just as getParameter does today; the header TreeMap throws for a null name only when it holds at least one header. Invalidating twice throws IllegalStateException on the second call. getServletContext and getId still answer after invalidation, which is lenient but harmless for a fake. A header value with surrounding spaces is trimmed before getIntHeader parses it. A non-numeric value throws NumberFormatException, which is what the contract allows.

A test for this should pin down several things. Request attributes round-trip, and a null value removes an entry. Header lookup ignores case, and getIntHeader gives -1 for a missing header. getParameterValues and getParameterMap reflect the given parameters. A session passed to a second request carries the attributes set through the first. After invalidate, getSession(false) is null and getSession() returns an empty session. isNew no longer throws.

@@ -111,28 +111,39 @@
 		return old;
 	}
 
-	/** A request as the page's container gives it to a bean: parameters, the session, this server's address. */
+	/** A request as the page's container gives it to a bean: parameters, a new session, this server's address. */
 	static javax.servlet.http.HttpServletRequest request(String uri, Map<String, String> params) throws Exception {
+		return request(uri, params, Map.of(), null);
+	}
+
+	/**
+	 * A request as the page's container gives it to a bean, with its headers (names without regard to case) and the session of
+	 * an earlier request, or a new one when null. The request keeps attributes of its own; once its session is invalidated,
+	 * getSession() starts a new one and getSession(false) gives null.
+	 */
+	static javax.servlet.http.HttpServletRequest request(String uri, Map<String, String> params, Map<String, String> headers,
+			javax.servlet.http.HttpSession session) throws Exception {
 		MatrixWebApp a = app();
-		javax.servlet.ServletContext ctx = a.context.getServletContext();
+		javax.servlet.http.HttpSession[] current = { session != null ? session : session() };
 		Map<String, Object> attrs = new java.util.HashMap<>();
-		javax.servlet.http.HttpSession session = (javax.servlet.http.HttpSession) java.lang.reflect.Proxy.newProxyInstance(
-				Tools.class.getClassLoader(), new Class<?>[] { javax.servlet.http.HttpSession.class }, (p, m, args) -> {
-					switch (m.getName()) {
-					case "getServletContext": return ctx;
-					case "getAttribute": return attrs.get(args[0]);
-					case "setAttribute": attrs.put((String) args[0], args[1]); return null;
-					case "removeAttribute": attrs.remove(args[0]); return null;
-					case "getId": return "tools-session";
-					case "getMaxInactiveInterval": return 1800;
-					default: return null;
-					}
-				});
+		Map<String, String> heads = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		heads.putAll(headers);
 		return (javax.servlet.http.HttpServletRequest) java.lang.reflect.Proxy.newProxyInstance(Tools.class.getClassLoader(),
 				new Class<?>[] { javax.servlet.http.HttpServletRequest.class }, (p, m, args) -> {
 					switch (m.getName()) {
 					case "getParameter": return params.get(args[0]);
-					case "getSession": return session;
+					case "getParameterValues": return params.containsKey(args[0]) ? new String[] { params.get(args[0]) } : null;
+					case "getParameterMap": {
+						Map<String, String[]> map = new java.util.LinkedHashMap<>();
+						params.forEach((k, v) -> map.put(k, new String[] { v }));
+						return java.util.Collections.unmodifiableMap(map);
+					}
+					case "getSession":
+						if (!valid(current[0])) {
+							if (args != null && !(Boolean) args[0]) return null;
+							current[0] = session();
+						}
+						return current[0];
 					case "getRequestURL": return new StringBuffer(a.base + uri);
 					case "getRequestURI": return uri;
 					case "getContextPath": return "";
@@ -140,13 +151,79 @@
 					case "getServerName": return "127.0.0.1";
 					case "getServerPort": return Integer.parseInt(a.base.substring(a.base.lastIndexOf(':') + 1));
 					case "getScheme": return "http";
-					case "getHeader": return null;
+					case "getHeader": return heads.get(args[0]);
+					case "getHeaders": return java.util.Collections.enumeration(
+							heads.containsKey(args[0]) ? java.util.List.of(heads.get(args[0])) : java.util.List.<String>of());
+					case "getHeaderNames": return java.util.Collections.enumeration(new java.util.ArrayList<>(heads.keySet()));
+					case "getIntHeader": return heads.containsKey(args[0]) ? Integer.parseInt(heads.get(args[0]).trim()) : -1;
+					case "getAttribute": return attrs.get(args[0]);
+					case "setAttribute":
+						if (args[1] == null) attrs.remove(args[0]);
+						else attrs.put((String) args[0], args[1]);
+						return null;
+					case "removeAttribute": attrs.remove(args[0]); return null;
+					case "getAttributeNames": return java.util.Collections.enumeration(new java.util.ArrayList<>(attrs.keySet()));
 					case "getCookies": return new javax.servlet.http.Cookie[0];
 					case "getParameterNames": return java.util.Collections.enumeration(params.keySet());
 					case "getCharacterEncoding": return "utf-8";
-					default: return m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
+					default: return defaultValue(m.getReturnType());
 					}
 				});
+	}
+
+	/**
+	 * A new session as the container keeps it for a client, to be given to several requests in turn. Invalidating it empties it,
+	 * and its attributes, times and invalidate then throw IllegalStateException, as the container's do.
+	 */
+	static javax.servlet.http.HttpSession session() throws Exception {
+		javax.servlet.ServletContext ctx = app().context.getServletContext();
+		Map<String, Object> attrs = new java.util.HashMap<>();
+		long created = System.currentTimeMillis();
+		boolean[] alive = { true };
+		return (javax.servlet.http.HttpSession) java.lang.reflect.Proxy.newProxyInstance(
+				Tools.class.getClassLoader(), new Class<?>[] { javax.servlet.http.HttpSession.class }, (p, m, args) -> {
+					switch (m.getName()) {
+					case "getServletContext": return ctx;
+					case "getId": return "tools-session";
+					case "getMaxInactiveInterval": return 1800;
+					case "getAttribute":
+					case "setAttribute":
+					case "removeAttribute":
+					case "getAttributeNames":
+					case "getCreationTime":
+					case "getLastAccessedTime":
+					case "invalidate":
+						if (!alive[0]) throw new IllegalStateException("session invalidated");
+						break;
+					default: return defaultValue(m.getReturnType());
+					}
+					switch (m.getName()) {
+					case "getAttribute": return attrs.get(args[0]);
+					case "setAttribute": attrs.put((String) args[0], args[1]); return null;
+					case "removeAttribute": attrs.remove(args[0]); return null;
+					case "getAttributeNames": return java.util.Collections.enumeration(new java.util.ArrayList<>(attrs.keySet()));
+					case "invalidate": alive[0] = false; attrs.clear(); return null;
+					default: return created;
+					}
+				});
+	}
+
+	/** Whether a session may still be used: an invalidated one throws IllegalStateException. */
+	private static boolean valid(javax.servlet.http.HttpSession session) {
+		try {
+			session.getCreationTime();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/** What a fake's unhandled method gives: false or zero for a primitive result, null otherwise. */
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		return null;
 	}
 
 	/** Runs a command line tool's main inside the web app's class loader. */
